The already-evaluated list arrives one page at a time, but the entity only holds a single page. Its total and page sizes are Strings that each screen must parse itself, its list may be null, and nothing joins a following page to what is already loaded or tells whether anything is left to fetch. The entity should be able to take in the next page without showing an evaluation twice, give its sizes as numbers, and say whether more can be loaded, including after being passed between components. Existing getters and setters must keep working.

The entity describes one page of evaluations: a modify time, two sizes, the ir value and the list. Its own comment admits the awkward part, since the two sizes are Strings and callers must parse them before doing arithmetic. The list adds a second burden, because it is null when the JSON has no infoList key. Any screen that loads page after page has to deal with both before it can answer the simple question of whether to ask for more.

From the rest of the program I know that the renter screen keeps the result of getIr as its cursor, and that the success callback of its view receives an entity together with a load type and a page number. So pages really do arrive separately and are joined somewhere outside this class. Probably each screen does that with its own addAll and its own idea of when to stop; that still has to be checked before those screens move over.

The joining belongs here because every value it needs is here: the old and new lists, the totals and the ir value. I want one operation that takes the following page and folds it into this entity, one question that says whether more remains, and numeric views of the two sizes. The String getters and setters stay as they are, so code that parses the text today sees no difference.

For the numbers I need an answer for a missing or unreadable size. Returning 0 would be misleading, because a total of zero is a legitimate reply that means there is nothing to load. I use a named constant of -1 for unknown, and treat null, non-numeric text and negative numbers alike. Surrounding blanks are trimmed, so " 37 " gives 37, while "abc" gives -1 and no exception reaches the screen.

The merge could simply add to the stored list, but that is risky. getInfoList hands out the stored list itself and setInfoList keeps the caller's reference, so an adapter may well be holding the very same object. Growing it in place would change the adapter's data before it is notified. I therefore build a fresh ArrayList, fill it, and only then swap it in. The consequence is that a reference fetched earlier no longer follows this object after a merge, and both accessor comments have to say so.

Next is repetition. If evaluations are added between two requests, a page can begin with entries that the previous one already delivered. I compare eval_house_id, from_user_id and contract_id together. I assume eval_house_id identifies the evaluation, yet its name leaves some doubt, and demanding all three makes it much less likely that two different evaluations are taken for one. An entry without an eval_house_id never matches anything, because showing something twice is a smaller fault than hiding it.

When an entry does repeat, I keep the copy already loaded. Replacing it would be defensible if freshness were the main concern, but the loaded object may carry values that a screen has set on it, and isLocationReply is a field that the server probably does not send. Keeping the first copy also leaves positions stable, which matters because the reply callbacks identify a row by its position.

Take a first page with total_size "3", page_size "2" and entries A and B, followed by a page with B and C. Today the class offers only the two lists, and a plain addAll gives A, B, B, C, four rows against a total of three. With the merge the result is A, B, C, the call returns 1 for the single new entry, and the question about more pages goes from true at two of three to false at three of three.

The rest of the following page matters too. The ir value and the modify time are taken from it as they stand, since they describe the latest answer and the next request has to continue from there. The sizes are taken only when they can be read as numbers. If a later reply leaves out total_size, the earlier known total stays in use instead of being overwritten with null.

A total alone is not a safe stopping rule. If an evaluation disappears on the server while the reader scrolls, the loaded count could stay at 36 against a total of 37 and the screen would keep asking. So a merge that brings nothing new marks the end, and the answer is then false whatever the total says. The cost is that a page made only of repeats also stops the loading; I accept that, because a pull to refresh probably starts with a fresh entity, and an endless series of requests is worse.

Where the total is unknown, the page size is the only hint. With total_size null, page_size "20" and 20 entries loaded, the answer is true; with 7 entries it is false. After a later short page the count is still at least 20, so one further request goes out, and its empty reply sets the end mark. If the page size is unknown as well, any loaded entry is enough to try again.

That end mark is new state, so it has to travel through the Parcel; otherwise a restored screen would go back to asking. I write it as an int after the typed list and read it at the same place, which leaves the earlier values in their order. The comment describing the wire order must mention it. On the Gson side the field is transient, which Gson skips by default, so the JSON mapping is untouched.

I considered computing the end from the list alone, without a field, for example by checking whether the count is a multiple of the page size. Dropping repeats breaks that arithmetic at once, and so does a last page that happens to be full. I also considered a separate pager class, but it would need the same Parcel handling for the same five values and would leave two objects to keep in step.

Tests should pin down the overlap example with its return value of 1, a merge into an entity whose list is null, and that a list obtained before the merge keeps its old size. They should also cover entries without eval_house_id being kept, an unreadable later total leaving the earlier one in place, and the size parsing for null, blank, text and negative input. Finally, a Parcel round trip after an empty page should still answer that nothing more is left, with the list intact.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 public class AlreadyEvaluatedEntity implements Parcelable{
 
     /**
-     * Stored as an int, while the two size values below are kept as Strings, so callers must parse
-     * those before doing arithmetic with them.
+     * Stored as an int, while the two size values below are kept as the Strings the JSON carries.
+     * getTotalCount and getPageLimit give those two as numbers.
      */
     @SerializedName("modify_time")
     private int mModifyTime;
@@ -45,8 +47,19 @@
     private List<InfoListBean> mInfoList;
 
     /**
+     * Set by appendPage when a page brought nothing new. It is transient because it is not part of
+     * the JSON, but it is parceled so that a restored screen does not start asking again.
+     */
+    private transient boolean mEndReached;
+
+    /**
+     * Returned by getTotalCount and getPageLimit when the size is missing or not a usable number.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object's list.
+     * object's list. appendPage stores a new list, so fetch it again after each merged page.
      */
     public List<InfoListBean> getInfoList() {
         return mInfoList;
@@ -70,7 +83,7 @@
 
     /**
      * Keeps the given reference without copying it; later changes to the caller's list show
-     * through here.
+     * through here until appendPage puts a merged list in its place.
      */
     public void setInfoList(List<InfoListBean> infoList) {
         mInfoList = infoList;
@@ -90,6 +103,100 @@
 
     public void setTotalSize(String totalSize) {
         mTotalSize = totalSize;
+    }
+
+    /**
+     * Returns how many entries are held right now, which is 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+    /**
+     * Returns total_size as a number, or SIZE_UNKNOWN.
+     */
+    public int getTotalCount() {
+        return parseSize(mTotalSize);
+    }
+
+    /**
+     * Returns page_size as a number, or SIZE_UNKNOWN.
+     */
+    public int getPageLimit() {
+        return parseSize(mPageSize);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The total decides when it is known. Without
+     * it, at least one full page must be loaded, and an unknown page size counts as full.
+     */
+    public boolean hasMorePages() {
+        if (mEndReached) {
+            return false;
+        }
+        int loaded = getLoadedCount();
+        int total = getTotalCount();
+        if (total != SIZE_UNKNOWN) {
+            return loaded < total;
+        }
+        return loaded > 0 && loaded >= getPageLimit();
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones held here and takes over its paging
+     * values. An evaluation that is already loaded is skipped, so the loaded copy and its position
+     * stay. The lists of both objects are left untouched; the result is stored as a new list.
+     *
+     * @return the number of entries added; 0 also marks the end of the data
+     */
+    public int appendPage(AlreadyEvaluatedEntity nextPage) {
+        List<InfoListBean> merged = new ArrayList<>();
+        if (mInfoList != null) {
+            merged.addAll(mInfoList);
+        }
+        int loadedBefore = merged.size();
+        if (nextPage.mInfoList != null) {
+            for (InfoListBean item : nextPage.mInfoList) {
+                if (!containsEvaluation(merged, item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        int added = merged.size() - loadedBefore;
+
+        mInfoList = merged;
+        mEndReached = added == 0;
+        mModifyTime = nextPage.mModifyTime;
+        mIr = nextPage.mIr;
+        // A later page may leave the sizes out; the last readable ones stay in use then.
+        if (nextPage.getTotalCount() != SIZE_UNKNOWN) {
+            mTotalSize = nextPage.mTotalSize;
+        }
+        if (nextPage.getPageLimit() != SIZE_UNKNOWN) {
+            mPageSize = nextPage.mPageSize;
+        }
+        return added;
+    }
+
+    private static boolean containsEvaluation(List<InfoListBean> items, InfoListBean candidate) {
+        for (InfoListBean item : items) {
+            if (item.isSameEvaluation(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value < 0 ? SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     /**
@@ -101,9 +208,9 @@
     }
 
     /**
-     * The write order is the wire format: one int, three Strings, then the typed list. Parcel
-     * stores the list as a count followed by each element written through
-     * InfoListBean.writeToParcel, or as -1 when the list is null.
+     * The write order is the wire format: one int, three Strings, the typed list, then the end
+     * mark as an int of 1 or 0. Parcel stores the list as a count followed by each element written
+     * through InfoListBean.writeToParcel, or as -1 when the list is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +219,7 @@
         dest.writeString(this.mPageSize);
         dest.writeString(this.mIr);
         dest.writeTypedList(this.mInfoList);
+        dest.writeInt(this.mEndReached ? 1 : 0);
     }
 
     public AlreadyEvaluatedEntity() {
@@ -128,6 +236,7 @@
         this.mPageSize = in.readString();
         this.mIr = in.readString();
         this.mInfoList = in.createTypedArrayList(InfoListBean.CREATOR);
+        this.mEndReached = in.readInt() == 1;
     }
 
     /**
@@ -390,6 +499,19 @@
             mTime = time;
         }
 
+        /**
+         * Tells whether both entries stand for the same evaluation, even if their other values
+         * differ. An entry without an eval_house_id matches nothing, so it is never taken for a
+         * repeat.
+         */
+        public boolean isSameEvaluation(InfoListBean other) {
+            return mEvalHouseId != null && Arrays.equals(identityValues(), other.identityValues());
+        }
+
+        private String[] identityValues() {
+            return new String[]{mEvalHouseId, mFromUserId, contractId};
+        }
+
         @Override
         public int describeContents() {
             return 0;
